Clicking the button looks up one stored row by name, but the result is thrown away, so the screen the click opens knows nothing about it and would have to repeat the lookup.

Hand the row to that screen. Its intent should carry a bundle extra, named with the app's package name followed by `.storedRow`, holding the first matching row by column name. Whole numbers, decimals and text keep their types, and empty columns appear as null. Binary columns are left out. When no row matches, the extra is absent and the screen opens as it does today.

The click handler runs a SELECT with a bound name and then closes the cursor in the same expression. The comment above the query says so plainly: nothing from the table reaches the click. Opening the helper, getting a writable database and preparing the query are all paid for, yet the answer is dropped. A few steps later the handler sets an explicit component on an intent and calls `startActivity`, and nothing between `setClassName` and that call adds what the query could have supplied.

The natural consumer is the screen being opened. The lookup already happens before the launch and on the same thread, so the row can simply be kept in a local until the intent is ready. The other direction, letting the opened activity run the query itself, would mean a second place that knows the database file, the table and the name, plus a second opening of the same file. Storing the row in a field of the listener would not help either, since the new activity has no reference to this object, and it would leave an old row hanging around between clicks.

For the shape I choose a `Bundle` keyed by column name. The query is `SELECT *`, and the only column these lines prove to exist is `name`, so picking out a particular other column would be a guess. Copying whatever columns come back avoids that. A nested bundle also keeps column names from colliding with extras that `VideoEngineHelper` may already have put on the intent, and a package-prefixed key does the same for the extra itself. `Bundle` is a platform class, so the receiver needs no special class loader to unpack it.

Types deserve some care. Calling `getString` on every column would be shorter, but the text form of a floating-point column can lose digits, and the receiver would have to parse numbers back. So I switch on `getType`: integers go in as long, floats as double, and text as string. A NULL column takes the default branch, where `getString` on the Android cursor yields null, so the key is present with a null value. That lets the receiver tell an empty column from one that was not passed. Blobs are left out, because extras travel through a size-limited binder transaction and a large one could make the launch itself fail.

Take a table with columns `name`, `count` and `ratio`, and a matching row holding `xxjynhlosbvwwjve`, 7 and 0.1234567. Today the cursor is closed without moving to that row and the intent gets nothing from it. With the new code `readFirstRow` returns a bundle with that string under `name`, the long 7 under `count` and the double 0.1234567 under `ratio`, and the intent carries it. With no matching row, `moveToFirst` returns false, the method returns null, and the null check before `startActivity` skips `putExtra`, so the intent goes out exactly as it does now.

If several rows match, only the first is used. The query has no ordering, so which one that is belongs to SQLite; probably the name is unique, but that should be checked against the table. I also assume `translateAndNewIntent` returns a fresh intent each time, as its name suggests. If it reused one, a row from an earlier click could linger after the lookup stops matching.

Reading the row does add a way to fail: stepping the cursor fetches data that is currently never fetched, so an exceptionally large row could throw there. The cursor therefore gets its own try and finally inside the existing one, so it is closed before the database and the helper whatever happens. The comment about the unread cursor becomes false and has to be replaced.

A test should click with a seeded row and check the started intent for the extra, with each value under its column name and in its own type. It should also cover a NULL column that is present as null, a blob column whose key is absent, and an empty table, where the extra must be missing altogether while the same activity is still started.

@@ -8,8 +8,10 @@
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonsActivity$3 implements View.OnClickListener {
+    // Appended to the package name to form the key of the bundle extra that carries the stored row
+    // to the launched activity. The extra is absent when no row matched.
+    private static final String STORED_ROW_EXTRA_SUFFIX = ".storedRow";
+
     public final ButtonsActivity activity;
     public final View view;
 
@@ -28,14 +34,46 @@
         this.view = view;
     }
 
+    // Copies the cursor's first row into a bundle keyed by column name, or returns null when the
+    // cursor is empty. Blobs are left out to keep the intent small.
+    private static Bundle readFirstRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        Bundle row = new Bundle();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.putLong(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.putDouble(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    break;
+                default:
+                    // Text, or null for an empty column.
+                    row.putString(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
     @Override
     public final void onClick(View v) {
         SQLiteOpenHelper helper = new ButtonsActivity$3$1(this.activity, "xnmnldrrwkqarnyjpnaeov.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        Bundle storedRow;
         try {
-            // The query runs and its cursor is closed unread, so nothing from the table reaches
-            // the click.
-            database.rawQuery("SELECT * FROM fjybowfejacvwpxciihc WHERE name = ?", new String[]{"xxjynhlosbvwwjve"}).close();
+            // The first matching row is kept for the activity launched below.
+            Cursor cursor = database.rawQuery("SELECT * FROM fjybowfejacvwpxciihc WHERE name = ?", new String[]{"xxjynhlosbvwwjve"});
+            try {
+                storedRow = readFirstRow(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -56,6 +94,9 @@
         // Puts an explicit component on whatever intent the helper returned, so that intent opens
         // this activity in this package.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.QgfgsxhnffxnvylpesActivity");
+        if (storedRow != null) {
+            intent.putExtra(this.activity.getPackageName() + STORED_ROW_EXTRA_SUFFIX, storedRow);
+        }
         this.activity.startActivity(intent);
         SQLiteOpenHelper helper3 = new ButtonsActivity$3$4(this.activity, "bzcqrujmlpcslye.db", null, 1);
         SQLiteDatabase database3 = helper3.getWritableDatabase();
